AvatarGroup has no way to shorten a long list. It lays out every URL it is given, and because scrolling is off by default, avatars that do not fit are out of reach. The `extra` count does not help, because every avatar receives it, so one number is repeated across the whole group.

Let callers set an optional limit on how many avatars are drawn, in both directions. Only the last drawn avatar should carry a count: the entries left out plus any `extra` the caller passes. A limit below one should act as one. Without a limit, all avatars are still drawn.

AvatarGroup hands the complete `avatarUrls` list to `items` in both branches, so the number of avatars always equals the length of the list. `userScrollEnabled` defaults to false, which means a group wider or taller than its container simply runs out of space, and the user cannot scroll to the rest. Nothing on screen tells them that more people belong to the group.

The `extra` parameter looks like the intended remedy, but the item content passes the same `extra` to every `AvatarItem`. The comment in the horizontal branch says so outright. A count of people who are not drawn describes the group as a whole, so it belongs on one avatar. Repeating it on each of them makes the number meaningless.

Take five URLs a, b, c, d, e in a place with room for three. Today a caller has to cut the list to a, b, c and pass `extra = 2`. The three avatars then each receive 2, which reads as six missing people instead of two. If the caller passes the full list instead, all five are laid out and no count exists at all.

With a limit of 3 and the full list, the new lines keep a, b and c and work out that 2 entries are hidden. The entries become a with null, b with null and c with 2. From the start side the row reads c, b, a, so the avatar at the start edge carries the count and the other two carry none.

The count could sit on the first URL or the last shown one, and I choose the last shown one. Both directions place later URLs nearer the start edge, so the hidden entries would have continued past that avatar. The count therefore stands where the missing avatars would have been. Putting it on the first URL would place it at the opposite edge, away from the gap it describes.

Another option is a separate counter item after the shown avatars, built by passing a null URL with the count. I decide against it, because null is already a legitimate entry in `avatarUrls` and probably has its own placeholder look. An additional item would also make a limit of 3 draw four circles. Attaching the count to an existing avatar keeps the limit exact and uses `AvatarItem` the same way as today.

I could also leave the trimming to callers and only correct who receives `extra`. That would fix the repeated number, but each caller would still have to shorten the list and do the subtraction, and a mismatch between the two would go unnoticed. The group already has the full list, so it can derive the hidden count from its size. The caller's `extra` then covers only people whose URLs were never passed in.

The two sources of the count have to add up. With the same five URLs, a limit of 3 and `extra = 10`, the last shown avatar carries 12. When nothing is hidden, I pass the caller's `extra` through untouched instead of adding zero to it. That way a null stays null, and a group that fits does not suddenly receive a count of 0.

The change to `extra` also affects callers who set no limit, and it is deliberate. With two URLs and `extra = 4`, both avatars receive 4 today. Under the new lines the first receives null and the second receives 4. Callers who leave `extra` at its default see no difference, because every avatar still receives null and the whole list is still drawn.

A limit of zero or less needs a decision. `take` throws for a negative argument, and a limit of zero would leave no avatar to carry the count, so the hidden people would vanish silently. I raise such values to one, which keeps both the layout and the count intact, and I state this in the KDoc. An empty list still produces no entries, even when `extra` is set, so the container stays without items as it is now. A limit equal to or above the list size hides nothing.

The selection goes into a plain function that returns one entry per avatar, each with its URL and its count. Both branches read the same entries, so they cannot disagree about who is shown or who carries the number. The vertical branch has to reverse the entries after the limit is applied. If the raw URLs were reversed first, the limit would keep e, d, c and drop the people at the head of the list. Reversing the finished entries also moves the count along with its avatar.

I add the new parameter at the end of the signature with a null default, so existing positional and named calls keep compiling. I compute the entries directly in the composable without `remember`. The work is one short pass over a small list, and keying a cache on that list would mean comparing it anyway. The file comment and the KDoc also need new wording, since they speak of handing over each URL and say nothing about a limit.

The entry function is internal rather than private, so a unit test can check it without composing anything. Such a test should pin down a limit of 3 over five URLs with and without a caller count, and a limit equal to the list size. It should also cover limits of 0 and -1, an empty list with a count, and no limit with `extra = 4`. Null URLs must survive in their positions. A preview then shows limited groups in both directions, including one whose limit exceeds its size.

One thing still has to be checked in `AvatarItem`: whether it draws the count over the image or instead of it. The count here means entries that are not drawn at all, so the avatar that carries it is not included in the number. If `AvatarItem` replaces the image with the number, that person would be neither pictured nor counted, and the total would need to be one higher. The new preview is also the place to check that the neighbouring avatar does not cover the count at the default Medium size.

@@ -1,9 +1,10 @@
 /*
  * Draws a row or column of circular avatars from a list of optional URLs, with spacing between
  * neighbours set by the chosen group size. AvatarGroup maps the group size to a per-avatar size,
- * builds one bordered clip shared by every item, then hands each URL to AvatarItem inside a lazy
- * row or column. Both directions place the last URL at the start edge and the first URL at the end
- * edge.
+ * builds one bordered clip shared by every item, then hands each shown URL to AvatarItem inside a
+ * lazy row or column. Callers can limit how many avatars are drawn; the last shown avatar carries
+ * the count of the rest. Both directions place the last shown URL at the start edge and the first
+ * URL at the end edge.
  */
 package com.quavavex.syntax.components
 
@@ -33,6 +34,11 @@
  * The caller's modifier styles only the lazy container, and each avatar gets the shared border
  * modifier instead. An empty list lays out the container with no items, and null entries are
  * passed to AvatarItem unchanged.
+ *
+ * [maxVisible] limits how many avatars are drawn, counted from the front of the list. Null draws
+ * all of them, and values below one are treated as one. [extra] counts people who are not in
+ * [avatarUrls]; it is added to the number of entries the limit hides, and the sum goes to the last
+ * shown avatar only.
  */
 @Composable
 fun AvatarGroup(
@@ -42,6 +48,7 @@
     direction: AvatarGroupDirection = AvatarGroupDirection.HORIZONTAL,
     size: AvatarGroupSize = AvatarGroupSize.Medium,
     extra: Int? = null,
+    maxVisible: Int? = null,
 ) {
     // Built once per call and reused for every item: each avatar is clipped to the pill radius and
     // outlined with a 1 dp gray100 circle.
@@ -62,6 +69,9 @@
             AvatarGroupSize.Medium -> AvatarSize.Medium
             AvatarGroupSize.Large -> AvatarSize.Large
         }
+    // The limit is applied in list order, before the vertical branch reverses anything, so both
+    // directions show the same avatars.
+    val entries = avatarGroupEntries(avatarUrls = avatarUrls, maxVisible = maxVisible, extra = extra)
     // Both branches share the spacing from size.overlap, the user scroll flag and the item
     // content; only the ordering differs.
     when (direction) {
@@ -74,9 +84,9 @@
                 horizontalArrangement = Arrangement.spacedBy(size.overlap),
                 userScrollEnabled = userScrollEnabled,
             ) {
-                // The same extra value goes to every avatar, not just one of them.
-                items(avatarUrls) { avatarUrl ->
-                    AvatarItem(avatarUrl, modifier = borderModifier, size = avatarSize, extra = extra)
+                // Only the last entry has a count, so it appears once, at the start edge.
+                items(entries) { entry ->
+                    AvatarItem(entry.url, modifier = borderModifier, size = avatarSize, extra = entry.extra)
                 }
             }
         }
@@ -90,11 +100,76 @@
             ) {
                 // The list is reversed instead of setting reverseLayout, so a, b, c read c, b, a
                 // from the top, matching the horizontal order.
-                items(avatarUrls.reversed()) { avatarUrl ->
-                    AvatarItem(avatarUrl, modifier = borderModifier, size = avatarSize, extra = extra)
+                items(entries.reversed()) { entry ->
+                    AvatarItem(entry.url, modifier = borderModifier, size = avatarSize, extra = entry.extra)
                 }
             }
         }
+    }
+}
+
+/**
+ * One avatar to draw, with the count it carries. [extra] is null on every entry except the last
+ * one in list order.
+ */
+internal data class AvatarGroupEntry(
+    val url: String?,
+    val extra: Int?,
+)
+
+/**
+ * Keeps the first [maxVisible] URLs, or all of them when it is null, and gives the last kept one
+ * the number of hidden URLs plus the caller's [extra]. An empty list gives no entries.
+ */
+internal fun avatarGroupEntries(
+    avatarUrls: List<String?>,
+    maxVisible: Int?,
+    extra: Int?,
+): List<AvatarGroupEntry> {
+    // At least one avatar is kept, otherwise nothing would be left to carry the count.
+    val shownUrls = if (maxVisible == null) avatarUrls else avatarUrls.take(maxVisible.coerceAtLeast(1))
+    val hiddenCount = avatarUrls.size - shownUrls.size
+    // With nothing hidden the caller's value passes through, so null stays null instead of 0.
+    val totalExtra = if (hiddenCount > 0) hiddenCount + (extra ?: 0) else extra
+    return shownUrls.mapIndexed { index, url ->
+        AvatarGroupEntry(url = url, extra = if (index == shownUrls.lastIndex) totalExtra else null)
+    }
+}
+
+/**
+ * Shows five entries with a limit of three: alone, with a caller count added, and in the vertical
+ * direction. The third group has a limit above its size, so it draws every entry without a count.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AvatarGroupMaxVisiblePreview() {
+    val avatarUrls = persistentListOf<String?>(null, null, null, null, null)
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Colors.white),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AvatarGroup(
+            avatarUrls = avatarUrls,
+            maxVisible = 3,
+        )
+        AvatarGroup(
+            avatarUrls = avatarUrls,
+            extra = 10,
+            maxVisible = 3,
+        )
+        AvatarGroup(
+            avatarUrls = avatarUrls,
+            maxVisible = 8,
+        )
+        AvatarGroup(
+            avatarUrls = avatarUrls,
+            direction = AvatarGroupDirection.VERTICAL,
+            maxVisible = 3,
+        )
     }
 }
 
